While the matching screen stays open, the ring keeps cycling through the one set of users it loaded when the screen was resumed. Anyone who stays for a few minutes sees the same faces come round again and again, which makes the screen look stale. Once every loaded user has had a turn on the ring, the screen should bring in a new set and carry on with it. The avatars already showing must not jump, and people on the ring should not reappear straight away. If no new users can be loaded, the current ones keep cycling.

The ring is fed from `randomUsers`, a queue that gives up its front entry on each refill and takes the same entry back at the end. Nothing in that cycle brings in anyone new. The only place that puts new entries into the queue is the load that runs on resume, so while the screen stays in front the queue is a closed loop.

Suppose that load returns ten users, u0 to u9. The seven heads take u0 to u6, and the next three transition starts bring in u7, u8 and u9. Under the present lines the fourth transition start brings u0 back, the fourteenth brings u0 back again, and this goes on until the user leaves and returns.

What is missing is a notion of when the queue has been used up. I want a counter, `refillsBeforeNextUsers`, that says how many transition starts remain before every loaded user has been on the ring. After the load on resume it is the queue size minus seven, because the heads take seven users at once. Each transition start that places a user lowers it by one, and at zero the fragment asks for another batch.

With the same ten users, the counter starts at 3 and drops to 2, 1 and 0 as u7, u8 and u9 appear. The request goes out at the moment the last unseen user is placed, so the reply has the length of one step to arrive before a repeat would show. If it arrives later than that, the ring continues with u0 and picks up the new batch at whichever refill comes next.

The obvious shortcut is to call `loadRandomUsers` again from the transition listener. I reject it because that function is written for a fresh screen: it fills the heads from the new queue and sets the centre name again. In the middle of a transition, that would swap all the visible avatars at once. The new batch should only change what comes next, so it needs its own path that replaces the queue and leaves every view alone.

A timer that reloads at a fixed interval would be another way. It has no relation to how many users the server sent, so it could drop users nobody has seen or let the ring repeat for a long time. Counting refills ties the request to the thing that actually runs out, and the transition listener already gives me the right moment.

The new batch is described as random, so it may well contain people who are on the ring now. Placed at the front, they would show up twice side by side. The queue already holds the information I need: used entries go to the back, so its last seven entries are the ones most recently placed on heads. I compare `avatar_url` against those seven and put any match behind the rest of the batch. The match is kept and not dropped, because a small batch could otherwise end up empty.

To follow the example, the reply arrives before the next refill, when the queue again runs from u0 to u9 and its last seven are u3 to u9. If the reply contains u5, v1 and v2, the queue becomes v1, v2, u5. The next two transition starts show v1 and v2, where the present code would show u0 and u1.

Small batches need a lower bound. If the server returned a single user, a counter equal to the queue size would send one request per transition. So a pass counts as the larger of the queue size and seven, which means that once a request has been sent, at least one full turn of the ring separates it from the next. The three users in the example above therefore give a counter of 7. When the load on resume returns seven users or fewer, the counter starts at zero or below and the first transition start already asks for more, which is right because nobody unseen is left.

Failure should cost nothing visible. The counter is restarted when the request is sent, before the outcome is known, so a failed call, a non-zero code or an empty list leaves the old queue cycling and leads to another attempt one pass later. The error callbacks call through to `ResponseObserver` first. If that class reports errors to the user, which it probably does in some form, a failed background fetch would be reported too, and that deserves a check on a device.

Only one batch may be pending at a time. I keep the pending request in `nextUsersRequest` and clear it in all three callbacks, so a slow reply that outlasts a whole pass does not lead to a second request beside it. I hold on to the `Disposable` itself instead of a boolean, because the fragment also has to be able to give the request up.

It gives it up in two situations. On pause nobody is watching, and the next resume loads a full set anyway, so the pending batch is disposed there. The other situation is a resume whose load is still running while the old queue reaches the end of a pass and requests a batch. When the full load then succeeds, it has just filled the queue, and a batch arriving afterwards would throw away users who have not been shown, so the success path cancels it. The request also goes through `addDisposable`, like the other calls here.

Both loads have to turn the server's entries into `User` objects with `nick_name` and `avatar_url`, so that mapping moves into one helper, `toUsers`, which still returns null when the reply has no list. The load on resume keeps its own rule that a null list changes nothing, while an empty list still clears the queue as it does now. Callers elsewhere in the app use only `requestCoupon` and `getCoupon`, and neither is involved.

A test should pin down the counting and the queue order. With ten users there should be no request after two transition starts, exactly one after the third, and no second one while the first is pending. A successful reply should leave the heads as they were and put users from the last seven entries behind the others. An empty reply or an error should leave the order of the queue unchanged and lead to a new request after ten more starts. Pausing with a request pending should mean that its reply never reaches the queue.

@@ -3,7 +3,9 @@
  * start button gated by wallet balance or an experience card, and an experience-card badge that
  * pops in. onResume loads random avatars, starts the transition after a delay, re-enables the
  * button and shows or fetches the card state. Each transition start writes the next user into one
- * head view, and each completion shifts every head's id by one step and replays. Card state lives
+ * head view, and each completion shifts every head's id by one step and replays. Once every loaded
+ * user has had a turn, the next batch is fetched and queued without touching the heads on screen.
+ * Card state lives
  * in a companion cache filled by requestCoupon, which also posts an event this fragment handles,
  * so one fetch can ask for the card animation twice; the animating flag drops the repeat.
  */
@@ -35,6 +37,9 @@
 import animator.PulseAnimator
 import app.util.GradientUtils
 
+/** Number of avatar views on the ring (head6..head0). */
+private const val RING_HEAD_COUNT = 7
+
 class MatchingFragment : ZallefenBindingFragment<MatchingFragmentBinding>() {
 
 
@@ -79,9 +84,20 @@
 
     /**
      * Queue of avatars consumed from the front and re-appended at the back, so its order rotates
-     * as heads are filled.
+     * as heads are filled. Its last RING_HEAD_COUNT entries are the users most recently placed on
+     * heads.
      */
     private val randomUsers = ArrayList<User>()
+    /**
+     * Transition starts left until every queued user has been on the ring; at zero or below the
+     * next batch is requested.
+     */
+    private var refillsBeforeNextUsers = 0
+    /**
+     * The pending request for the next batch, or null when there is none; keeps a slow reply from
+     * being requested twice.
+     */
+    private var nextUsersRequest: Disposable? = null
     /**
      * Index into the head list (head6..head0) of the view that the next transition start refills;
      * cycles 0..6.
@@ -130,6 +146,8 @@
     override fun onPause() {
         super.onPause()
         resetTransition()
+        // onResume loads a full set again, so a batch still on its way is of no use.
+        cancelNextUsers()
     }
 
     override fun onResume() {
@@ -176,6 +194,10 @@
                     targetView.setName(firstUser.nick_name)
                     val centerIdx = (firstHeaderIndex - 3 + heads.size) % heads.size
                     binding.centerUserName.text = heads[centerIdx].getName()
+                    refillsBeforeNextUsers--
+                    if (refillsBeforeNextUsers <= 0) {
+                        requestNextUsers()
+                    }
                 }
                 firstHeaderIndex = (firstHeaderIndex + 1) % heads.size
             }
@@ -277,16 +299,15 @@
             .subscribeWith(object : ResponseObserver<CommonRsp<RandomAvatars>>() {
                 override fun onSuccess(resp: CommonRsp<RandomAvatars>?) {
                     if (resp != null && resp.code == 0) {
-                        val users = resp.data.users
+                        val users = toUsers(resp.data)
                         if (users != null) {
-                            val us = users.map { user ->
-                                User().apply {
-                                    nick_name = user.name
-                                    avatar_url = user.avatar
-                                }
-                            }
+                            // A batch requested for the old queue must not replace this one.
+                            cancelNextUsers()
                             randomUsers.clear()
-                            randomUsers.addAll(us)
+                            randomUsers.addAll(users)
+                            // The heads take the first seven users at once; only the rest are
+                            // still unseen.
+                            refillsBeforeNextUsers = randomUsers.size - RING_HEAD_COUNT
 
                             val heads = listOf(binding.head6, binding.head5, binding.head4, binding.head3, binding.head2, binding.head1, binding.head0)
                             if (randomUsers.isNotEmpty()) {
@@ -314,6 +335,70 @@
     }
 
     /**
+     * Fetches the batch that follows the current queue. The count restarts before the outcome is
+     * known, so after a failed or empty reply the old users cycle for one more pass and then the
+     * request is repeated.
+     */
+    private fun requestNextUsers() {
+        refillsBeforeNextUsers = refillsPerPass()
+        if (nextUsersRequest != null) return
+        val request = ZallefenApplication.getInstance().mainApi.getRandomAvatars()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeOn(Schedulers.io())
+            .subscribeWith(object : ResponseObserver<CommonRsp<RandomAvatars>>() {
+                override fun onSuccess(resp: CommonRsp<RandomAvatars>?) {
+                    nextUsersRequest = null
+                    if (resp != null && resp.code == 0) {
+                        replaceQueuedUsers(toUsers(resp.data))
+                    }
+                }
+
+                override fun onError(throwable: Throwable) {
+                    super.onError(throwable)
+                    nextUsersRequest = null
+                }
+
+                override fun onFailure(errorMsg: String?) {
+                    super.onFailure(errorMsg)
+                    nextUsersRequest = null
+                }
+            })
+        nextUsersRequest = request
+        addDisposable(request)
+    }
+
+    private fun cancelNextUsers() {
+        nextUsersRequest?.dispose()
+        nextUsersRequest = null
+    }
+
+    /**
+     * Swaps the queue only and leaves every head as it is. Users who are on the ring right now go
+     * behind the others, so they do not come back at once.
+     */
+    private fun replaceQueuedUsers(users: List<User>?) {
+        if (users == null || users.isEmpty()) return
+        val shownUrls = randomUsers.takeLast(RING_HEAD_COUNT).map { it.avatar_url }
+        val (shown, fresh) = users.partition { it.avatar_url in shownUrls }
+        randomUsers.clear()
+        randomUsers.addAll(fresh)
+        randomUsers.addAll(shown)
+        refillsBeforeNextUsers = refillsPerPass()
+    }
+
+    /** At least one full turn of the ring, so a tiny batch does not cause a request per step. */
+    private fun refillsPerPass(): Int = maxOf(randomUsers.size, RING_HEAD_COUNT)
+
+    private fun toUsers(avatars: RandomAvatars): List<User>? {
+        return avatars.users?.map { user ->
+            User().apply {
+                nick_name = user.name
+                avatar_url = user.avatar
+            }
+        }
+    }
+
+    /**
      * Sets the pre-state (hidden, scale 3) at once; the card appears only when the scale-back
      * starts 800 ms later.
      */
